Building the restore descriptor for a different location fails with an array index exception when no paths are selected, although an empty selection is documented as allowed. Such a restore should go to the destination the user chose in the dialog. If no destination was set either, it should stop with an error that says so, never quietly dropping the location. Restores with selected paths must behave as before.

The description of `buildSnapsetDescriptor` says that `pathsToRestore` may be an empty vector. The branch for a different location does not honour that: it calls `pathsToRestore.get(0).getDefaultSaveAs()` without looking at the size. The comment beside it even states that the vector must not be empty there, so the two descriptions contradict each other. With nothing selected, `Vector.get(0)` throws an `ArrayIndexOutOfBoundsException`, which tells neither the user nor the next developer what is missing.

The bean already has a sensible value for this case, its own `destination`. In the file-level restore dialog for virtual machines, a different location leads to `st.setDefaultSaveAs(bean.getDestination())`, so there the save-as value of a path is the bean's destination anyway. Falling back to `destination` when there is no path therefore gives the flag the same meaning. I considered wrapping the branch in a size check and leaving the `target` flag out, but that is the worse failure: the user asked for another location, and without the flag the restore would probably go to the original one and could overwrite live files. If `destination` is null or blank as well, I prefer to stop with an `IllegalStateException` whose message names the problem.

Take a bean with a different location set, `destination` equal to `/tmp/restore` and an empty vector. Today the call ends in the index exception before any flag is added. With the fallback, the `target` flag carries `/tmp/restore` and building goes on to the `labelnum` flag. With the same empty vector and a `destination` of `""`, the outcome is still a runtime exception, but now an `IllegalStateException` saying that no destination is set. Any handler that catches the index exception by its exact type would notice the difference; that is unlikely, but it still has to be checked.

A non-empty vector keeps its present result. If the first path has the save-as value `/data/out`, the flag is `/data/out` before and after, whatever `destination` holds. I also leave a first path with a null or empty save-as value alone: it is passed through as it is now, because replacing it or refusing it could change restores that go through today. A null vector is not covered either, since the description only permits an empty one. The choice of location fits in a small private method, which keeps the flag-building branch short, and both the comment in that branch and the method description have to be brought into line with the new rule.

Tests should pin down four cases with a different location set: an empty vector with a destination, an empty vector with a blank destination, an empty vector with a null destination, and a filled vector whose save-as value differs from the destination. The last one matters most, because it proves that the first path still wins. One more case, an empty vector without a different location, should confirm that no `target` flag appears and that a missing destination is no error there.

@@ -246,8 +246,29 @@
    }
 
    /**
+    * Find the location to use when restoring to a different location. The save-as value of the first path
+    * is used if there is one. Without any paths, the destination chosen in the dialog is used.
+    * @param pathsToRestore paths selected for restore, may be empty
+    * @return the location to restore to
+    * @throws IllegalStateException if there are no paths and no destination is set
+    */
+   private String findTargetLocation(Vector<SnapupTarget> pathsToRestore) {
+      if (!pathsToRestore.isEmpty()) {
+         return pathsToRestore.get(0).getDefaultSaveAs();
+      }
+
+      // Do not carry on without a location: the user asked for a different one, so the restore
+      // must not fall back to the original location unnoticed.
+      if (null == destination || destination.trim().isEmpty()) {
+         throw new IllegalStateException("Restore to a different location requested, but no destination is set");
+      }
+      return destination;
+   }
+
+   /**
     * Build a SnapSetDescriptor based on the contents of the bean. We pass pathsToRestore as a vector of
-    * items that need to come from the UI. It could be an empty vector.
+    * items that need to come from the UI. It could be an empty vector. In that case a restore to a
+    * different location needs a destination in the bean, otherwise an IllegalStateException is thrown.
     * @param pathsToRestore paths selected for restore
     * @return the built descriptor
     */
@@ -271,9 +292,9 @@
       if (isDifferentLocation())
       {
          logger.info("Adding --target flag");
-         // A different location uses the first path's save-as value as the target, so
-         // pathsToRestore must not be empty in that case.
-         String targetCanonical = pathsToRestore.get(0).getDefaultSaveAs();
+         // A different location uses the first path's save-as value as the target, or the
+         // bean's destination when pathsToRestore is empty.
+         String targetCanonical = findTargetLocation(pathsToRestore);
          SnapFlag sf = new SnapFlag(pluginNumber, "string", "target", targetCanonical);
          sf.setFlagID("99998");
          sd.flags.add(sf);
